A templates folder can hold the files of one template directly, or one subfolder per template, but not both. When the two are mixed, only one group is loaded and the other is silently ignored, and which one wins depends on the entry that happens to be listed first. Both groups should be loaded from such a folder, whatever the listing order. Folders using a single layout should load as they do today.

`getTemplates` picks the layout by looking at `folderSons[0]` alone. If that entry is a directory, every subfolder is loaded as a template and plain files next to them are passed over. If it is a file, the folder itself is loaded as one template and its subfolders are never visited. The names come from `File.list()`, which promises no particular order, so for a mixed folder the result can differ between file systems with identical contents.

Take a templates folder holding `template_shape.ovf` and a subfolder `roof` with a valid template of its own. If the listing gives the file first, the present condition is false and only the folder's own template comes back. If it gives `roof` first, only `roof` comes back. Under the new lines both listings give two templates, the folder's own followed by `roof`. A folder with just `roof` and `wall`, each a valid template, still gives those two in listing order, because the folder itself has no shape lines and its null result is not added.

The two branches do not need to exclude each other. `loadTemplate` already answers whether a folder is a template, returning null when there are no usable shape lines, and both branches already handle that null. So I ask it about the folder first and then about each subfolder, with no layout decision at all. Scanning for any directory instead of checking the first entry would remove the dependence on order, but it would still drop the folder's own files in the mixed case. Sorting the names would only make the same loss repeatable.

I put the folder's own template first so that its position does not depend on the listing; the subfolders keep the order in which they are listed. The search stays one level deep: a folder inside a subfolder is not visited, and the method comment should say so, along with the fact that both places are read. One consequence is worth knowing: a folder that is a template itself and also keeps, say, an old copy in a subfolder may now yield that copy as a second template. That follows from what is wanted, and the copy has to be moved elsewhere if it should not count. `TemplateDetector` takes the returned list from its configured templates directory and loops over it, so additional entries need no change in that call.

A test should pin down the mixed folder, expecting both templates with the folder's own first, preferably with subfolder names that sort before and after the shape file name. It should also cover the two single layouts, an empty folder giving an empty list, and a subfolder without shape lines that is skipped while its neighbours load. A template placed two levels down should stay out of the result.

@@ -227,7 +227,9 @@
 	}
 	
 	/**
-	 * Loads and returns the templates from the specified folder
+	 * Loads and returns the templates from the specified folder.
+	 * The files of a template can be in the folder itself, in its subfolders (one template each),
+	 * or in both. Deeper folders are not searched.
 	 * @param path		
 	 * @param manager
 	 * @return	The list of templates
@@ -240,27 +242,18 @@
 			return templates;
 		}
 		String[] folderSons = folder.list();
-		// Only the first entry decides the layout. If it is a folder, each subfolder is loaded as
-		// one template and plain files beside them are ignored. Otherwise the folder itself is one
-		// template.
-		if(folderSons.length > 0 && new File(path, folderSons[0]).isDirectory()) {
-			//is a list of folder, one for each template
-			for (String folderSon : folderSons) {
-				File newFolder = new File(path, folderSon);
-				if(newFolder.isDirectory()) {
-					// Folders without usable shape lines give null and are skipped.
-					ReferenceTemplate t = loadTemplate(newFolder, manager.DETECTOR_CRS);
-					if(t != null) {
-						templates.add(t);
-					}
-				}
-			}
-		}
-		else {
-			//The folder contains all the shapefiles
-			folder = new File(path);
-			if(folder.isDirectory()) {
-				ReferenceTemplate t = loadTemplate(folder, manager.DETECTOR_CRS);
+		// The folder can be a template itself, and each of its subfolders can be one as well. The
+		// order of the entries does not decide which templates are found.
+		ReferenceTemplate own = loadTemplate(folder, manager.DETECTOR_CRS);
+		if(own != null) {
+			templates.add(own);
+		}
+		//Add the subfolders, one for each template
+		for (String folderSon : folderSons) {
+			File newFolder = new File(path, folderSon);
+			if(newFolder.isDirectory()) {
+				// Folders without usable shape lines give null and are skipped.
+				ReferenceTemplate t = loadTemplate(newFolder, manager.DETECTOR_CRS);
 				if(t != null) {
 					templates.add(t);
 				}
